Tuning a look from script means one bridge call per beauty or face-shaping level today: a preset touching eight or ten levels needs eight or ten separate calls, and nothing tells the script which settings actually took. Scripts should be able to pass several levels, and optionally the beauty style, at once as a JSON object through a `setBeautyOptions(options, callback)` method on the pusher component. The callback should report every key that was not applied, either because the name is unknown or because its value is not a number. The existing one-value setters must keep working as they do now.

The component forwards each beauty and face-shaping level through its own one-argument method. setBeautyLevel, setWhitenessLevel, setFaceSlimLevel, setChinLevel and the rest each fetch the beauty manager with getPusher().getBeautyManager() and pass level through unchanged. setBeautyStyle works the same way for the style. setBeautyFilter is the only combined call, and it covers just the style and the beauty, whiteness and ruddy levels.

A script applying a preset built from face-shaping levels has to cross the bridge once per level. None of these setters returns anything, so the script cannot learn that a setting was dropped. The gap is plain in the file. The levels are many and uniform, every one is an int, and scripts usually hold presets as JSON objects anyway. A single call that takes such an object fits how the component is already driven from script.

I plan a new @UniJSMethod, setBeautyOptions(JSONObject options, JSCallback callback). It takes JSONObject like setConfig does, so fastjson is already in place. Each key is the setter's name without "set" and "Level", in lower camel case: "beauty", "whiteness", "ruddy", "eyeScale", "faceSlim", "faceV", "chin", "faceShort", "noseSlim", "eyeLighten", "toothWhiten", "wrinkleRemove", "pounchRemove", "smileLinesRemove", "forehead", "eyeDistance", "eyeAngle", "mouthShape", "noseWing", "nosePosition", "lipsThickness" and "faceBeauty". "pounchRemove" keeps the spelling of setPounchRemoveLevel, so the key and the method match. One more key, "style", sets the beauty style.

Dispatch lives in a private applyBeautyLevel(String key, int level). It switches on the key and calls the existing public setter, for example setFaceSlimLevel(level) for "faceSlim". It returns true for a known key and false in the default branch. Going through the existing setters means the batch path and the one-value path cannot drift apart. Both still fetch the beauty manager from the current pusher on every call, so the batch path holds no level in the class either.

I considered adding keys to setConfig instead, since it already takes JSON. But setConfig hands its object to TXSmartPusherManager, and the manager probably maps those keys onto the pusher config. Mixing beauty levels into that would blur two separate concerns and would need changes outside this class.

I also considered extending setBeautyFilter with more parameters. A positional signature with twenty-odd ints would be unreadable from script, and it would force callers to pass every level even when they want to change one.

Style is handled before the loop and skipped inside it. A JSON object's key order is not something a script controls reliably. Setting the style first means the levels in the same call are applied after the style they belong to, which matches what a script would do by hand with setBeautyStyle followed by level setters.

Reading values needs care. A value may arrive as an Integer, a Long, a Double, a String or anything else JSON allows. I add a private static readLevel(JSONObject options, String key). It returns ((Number) value).intValue() when the value is a Number and null otherwise. I deliberately avoid fastjson's getIntValue, because it would coerce the string "3" and throw on "abc". A strict Number check keeps the rule simple: numbers apply, anything else is reported. One consequence is that fractional numbers are truncated by intValue, so 4.8 becomes level 4. That matches what an int parameter on the one-value setters would receive from script.

The callback receives a JSONArray of ignored keys, which means I import com.alibaba.fastjson.JSONArray from the library already in use. A key lands in the array when readLevel gives null or applyBeautyLevel returns false. "style" is handled separately: it is reported when it is present with a non-number value. The array is empty when everything applied. Like the other callbacks in the file, it is invoked only when not null.

A null options object is treated as an empty one: nothing is applied and the callback gets an empty array. This does not add a general null guard. It simply defines what an absent preset means for this call.

Here is an example. Today, options {"whiteness": 5, "faceSlim": 3} cannot be passed at all; the script calls setWhitenessLevel(5) and setFaceSlimLevel(3) separately and hears nothing back. With the new method, the same object produces exactly those two beauty-manager calls, and the callback gets an empty array.

A second example is {"style": 1, "blush": 4, "chin": "2"}. This sets the style to 1 first. "blush" matches no setter, and "chin" holds a string. Neither is applied, and both are reported in the callback's array in the order the object yields its keys.

The setBeautyLevel comment says every level setter forwards level unchanged, and that stays true. I extend it to note that the batch method goes through these same setters, so the valid range is still whatever the beauty manager accepts. I also mention the batch path in the header comment, since that comment lists how beauty levels reach the pusher. Existing callers such as setFaceSlimLevel(6) are untouched.

A test should pin down several things. An object of known numeric keys calls the matching setters and yields an empty array. Unknown keys and non-number values are reported and not applied. "style" is applied before the levels. A null options object and a null callback both pass without error.

@@ -3,7 +3,8 @@
  * TXSmartPusherView that fills its box. Camera preview start and stop act on that host view. The
  * other controls go either to the TXLivePusher fetched from TXSmartPusherManager on every call,
  * or, for config, listeners, filter names and snapshots, to the manager itself. Beauty and
- * face-shaping levels go through the pusher's beauty manager. Background-music, recording and
+ * face-shaping levels go through the pusher's beauty manager, one setter at a time or several at
+ * once from a JSON object whose unapplied keys are reported back. Background-music, recording and
  * messaging calls report their SDK results through optional JSCallbacks that are skipped when
  * null.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.bridge.JSCallback;
@@ -142,7 +144,7 @@
     @UniJSMethod
     public void setBeautyLevel(int level) {
         // From here on, each level setter forwards level unchanged, so the valid range is whatever
-        // the beauty manager accepts.
+        // the beauty manager accepts. setBeautyOptions goes through these same setters.
         getPusher().getBeautyManager().setBeautyLevel(level);
     }
 
@@ -249,6 +251,104 @@
     @UniJSMethod
     public void setFaceBeautyLevel(int level) {
         getPusher().getBeautyManager().setFaceBeautyLevel(level);
+    }
+
+    @UniJSMethod
+    public void setBeautyOptions(JSONObject options, JSCallback callback) {
+        // Applies several beauty and face-shaping levels in one call. Keys are the setter names
+        // above without "set" and "Level" in lower camel case, such as "whiteness" or "faceSlim",
+        // plus "style", which is applied before any level. A key that is unknown or whose value is
+        // not a number is skipped and reported back in the callback's array.
+        JSONArray ignored = new JSONArray();
+        if (options != null) {
+            Integer style = readLevel(options, "style");
+            if (style != null)
+                setBeautyStyle(style);
+            else if (options.containsKey("style"))
+                ignored.add("style");
+            for (String key : options.keySet()) {
+                if ("style".equals(key))
+                    continue;
+                Integer level = readLevel(options, key);
+                if (level == null || !applyBeautyLevel(key, level))
+                    ignored.add(key);
+            }
+        }
+        if (callback != null)
+            callback.invoke(ignored);
+    }
+
+    private boolean applyBeautyLevel(String key, int level) {
+        switch (key) {
+            case "beauty":
+                setBeautyLevel(level);
+                return true;
+            case "whiteness":
+                setWhitenessLevel(level);
+                return true;
+            case "ruddy":
+                setRuddyLevel(level);
+                return true;
+            case "eyeScale":
+                setEyeScaleLevel(level);
+                return true;
+            case "faceSlim":
+                setFaceSlimLevel(level);
+                return true;
+            case "faceV":
+                setFaceVLevel(level);
+                return true;
+            case "chin":
+                setChinLevel(level);
+                return true;
+            case "faceShort":
+                setFaceShortLevel(level);
+                return true;
+            case "noseSlim":
+                setNoseSlimLevel(level);
+                return true;
+            case "eyeLighten":
+                setEyeLightenLevel(level);
+                return true;
+            case "toothWhiten":
+                setToothWhitenLevel(level);
+                return true;
+            case "wrinkleRemove":
+                setWrinkleRemoveLevel(level);
+                return true;
+            case "pounchRemove":
+                setPounchRemoveLevel(level);
+                return true;
+            case "smileLinesRemove":
+                setSmileLinesRemoveLevel(level);
+                return true;
+            case "forehead":
+                setForeheadLevel(level);
+                return true;
+            case "eyeDistance":
+                setEyeDistanceLevel(level);
+                return true;
+            case "eyeAngle":
+                setEyeAngleLevel(level);
+                return true;
+            case "mouthShape":
+                setMouthShapeLevel(level);
+                return true;
+            case "noseWing":
+                setNoseWingLevel(level);
+                return true;
+            case "nosePosition":
+                setNosePositionLevel(level);
+                return true;
+            case "lipsThickness":
+                setLipsThicknessLevel(level);
+                return true;
+            case "faceBeauty":
+                setFaceBeautyLevel(level);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @UniJSMethod
@@ -439,6 +539,17 @@
     }
 
     /**
+     * Only number values count as levels; fractions are truncated by intValue. Anything else,
+     * including numeric strings, gives null so the key is reported as not applied.
+     */
+    private static Integer readLevel(JSONObject options, String key) {
+        Object value = options.get(key);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return null;
+    }
+
+    /**
      * The pusher is fetched from the manager on every call instead of being held, so each caller
      * acts on the manager's current pusher. A null pusher makes the caller throw
      * NullPointerException.
